When the app bar collapses, the count ends in the wrong place. Its text shrinks on the way, yet its destination is still worked out from its expanded size. It can stop on top of the icon and sit above the middle of the toolbar band. A collapsed count should stand directly beside the icon and be vertically centred in that band, whatever its expanded size.

The distances the count travels, `mNumMaxTranslateX` and `mNumMaxTranslateY`, are set in the same one-time block that records the start values. They are built from `mNumInitX`, the count's bottom and height, and the value `mActionBarSize` has at that moment, so all of them describe the count at its expanded text size. The icon is treated differently: `mMaxTranslateX` is derived from `mActionBarSize` again on every offset. `mActionBarSize` is the left edge that centres the pair, and it follows the count's current width, so once the text shrinks the two views are heading for positions based on different widths.

Take a 1080 px screen, a 200 px icon and a count that shrinks from 200 px to 60 px. At capture the pair's left edge is 540 - 200 = 340, so the count is aimed at 340 + 200 = 540. When collapsed, the left edge is 540 - 130 = 410, which is where `mMaxTranslateX` points the icon. `translateChild` moves the icon 20 px further left, so it starts at 390 and reaches 590, and a count at 540 lands well inside it. With the travel derived from the current sizes, the count is aimed at 410 + 200 = 610, 20 px to the right of the icon's edge. The vertical axis has the same fault. Say the layout is 600 px high, the toolbar is 112 px, and the count's top stays at 200 while its height drops from 100 to 60. The present travel is 600 - 300 - (56 - 50) = 294, which leaves the collapsed count centred at 524, while the band's middle is at 544. From current values it is 600 - 260 - (56 - 30) = 314, and the centre is 544.

So I work out both count distances next to `mMaxTranslateX`, under the same `mMaxScrollSize` check, on every offset. For the horizontal start I read `getLeft()` instead of `ViewCompat.getX()`. `getX()` includes the translation already applied, so reading it repeatedly would feed the animation back into itself. `getLeft()` and `getBottom()` give the layout position alone, and they also stay right if the layout moves the count's edge as it shrinks. That leaves `mNumInitX` with no purpose, so it goes. Predicting the collapsed size up front from the text-size ratio would be another route, but padding and glyph rounding would make it approximate, whereas the layout already holds the real numbers.

The icon's vertical travel and `mMaxScrollSize` stay in the one-time block, since the icon does not resize along with the count. When fully expanded the offset ratio is 0, so a different maximum travel should not move the count there. One thing still has to be checked: a new text size only reaches the measured bounds after a layout pass, so a single jump to the collapsed state probably depends on the app bar reporting its offset again after that pass.

A test should collapse the bar fully with a count whose expanded text is much larger than the icon's, let layout settle, and pin that the count's left edge is not inside the icon and that its vertical centre matches the middle of the toolbar band. A second case with equal text sizes should give the same resting place as today, because nothing shrinks there.

@@ -2,8 +2,9 @@
  * Animates two tagged text views inside an app bar as it collapses. The icon and the count slide
  * from their expanded spots to a pair centered in a toolbar-high band, the count's text shrinks to
  * the icon's size, and both fade to black. onFinishInflate finds the views by tag. The offset
- * listener measures start values once after layout. Then, on each offset, it turns the scroll into
- * a 0-to-1 ratio that drives scaleChild, translateChild and changeBackGroup.
+ * listener measures start values once after layout. Then, on each offset, it works out how far the
+ * count has to travel at its current size and turns the scroll into a 0-to-1 ratio that drives
+ * scaleChild, translateChild and changeBackGroup.
  */
 package com.norvonia.togo.widget;
 
@@ -47,7 +48,6 @@
     private float mNumMaxTranslateY;
     private float translateTextSize;
     private TextView mNumCount;
-    private int mNumInitX;
     private int mMaxTranslateX;
     private int mMaxTranslateY;
     private float textSize;
@@ -92,8 +92,6 @@
                             textSize = DisplayUtils.px2sp(context, mNumCount.getTextSize());
                             //标记图标初始的X值
                             mInitX = (int) ViewCompat.getX(mIcon);
-                            //标记数字初始的X值
-                            mNumInitX = (int) ViewCompat.getX(mNumCount);
                             //标记图标的起始y值
                             mInitY = (int) ViewCompat.getY(mIcon);
                             //标记图标最大缩放值
@@ -102,16 +100,8 @@
                             tagTextSize = mIcon.getTextSize();
                             //计算字体差值
                             translateTextSize = textSize - DisplayUtils.px2sp(context, tagTextSize);
-                            //标记数字允许的最大偏移量
-                            allowTranslateY = mCollapseLayout.getHeight() - mNumCount.getBottom();
                             //支持最大偏移值
                             mMaxTranslateY = mCollapseLayout.getHeight() - mIcon.getBottom() - (mToolbar.getHeight() / 2 - mIcon.getHeight() / 2);
-                            //数字水平方向允许的最大偏移值
-                            int mNumTranslateX = mNumInitX - mActionBarSize;
-                            // 数字水平方向允许的最大偏移值
-                            mNumMaxTranslateX = mNumTranslateX - mIcon.getMeasuredWidth();
-                            // 数字最大垂直方向偏移值
-                            mNumMaxTranslateY = allowTranslateY - (mToolbar.getHeight() / 2 - mNumCount.getHeight() / 2);
                             //标记布局的最大偏移高度
                             mMaxScrollSize = appBarLayout.getTotalScrollRange();
                         }
@@ -123,6 +113,17 @@
                     if (mMaxScrollSize != 0) {
                         //水平方向允许出现的最大偏移值
                         mMaxTranslateX = mInitX - mActionBarSize;
+                        // The count's box shrinks with its text and mActionBarSize follows its
+                        // current width, so the count's travel is worked out anew on every offset.
+                        // getLeft and getBottom leave out the translation already applied. For a
+                        // 1080 px screen, a 200 px icon and a count that shrinks from 200 px to
+                        // 60 px, the count ends at 410 + 200 = 610.
+                        //数字水平方向允许的最大偏移值
+                        mNumMaxTranslateX = mNumCount.getLeft() - mActionBarSize - mIcon.getMeasuredWidth();
+                        //标记数字允许的最大偏移量
+                        allowTranslateY = mCollapseLayout.getHeight() - mNumCount.getBottom();
+                        //数字最大垂直方向偏移值
+                        mNumMaxTranslateY = allowTranslateY - (mToolbar.getHeight() / 2 - mNumCount.getHeight() / 2);
                         //偏移量的比例值
                         float scale = Math.abs(offset * 1.0f / mMaxScrollSize);
                         //标记偏移比例 缩放比例值
